Classified post rows sometimes show or open the wrong post after scrolling or list changes. When a reused row is bound to a post without an upload, it shows the no-image picture right away. An image load started earlier for another post can still finish afterwards and paint that other post's picture over it. Rows scrolled off screen also keep their loads and bitmaps alive. A tap on a row that is being removed still opens the post that was taken out of the list. Each row should only ever show, and open, the post it currently stands for.

Today `onBindViewHolder` has two paths for the image. If `Constant.checkString` returns true for the upload path, it calls `setImageResource(R.drawable.no_image)` directly. That check probably means the path is empty or missing. Otherwise it starts a Glide bitmap load with `contact_ads` as the placeholder and `no_image` as the error image. The Glide path is safe on reused rows. When `into` is called on an ImageView that already has a request attached, Glide clears that earlier request before starting the new one. The direct path never touches Glide, so any request still attached to the view stays alive.

The failure runs like this. Take a list with post B at one position, which has a real URL, and post A at another, with an empty upload. A row binds B, and its load is slow. The user scrolls, and the same view is recycled and bound to A. The current lines set `no_image` and return. B's request is still running against that ImageView. When it completes, it calls into the target and replaces `no_image` with B's picture. The row now reads A's title with B's image. With the new lines, the direct path first calls `Glide.clear(holder._ivNewsImage)`. That cancels B's request and detaches it from the view, so `no_image` stays put.

The order of the two calls matters. Clearing a Glide 3 request resets the view to that request's placeholder, here `contact_ads`. So the clear has to come before `setImageResource(R.drawable.no_image)`, not after. Otherwise the row would end up showing the loading drawable for a post that has nothing to load.

I also want rows to give up their image work once they leave the screen. The adapter has no `onViewRecycled` today. A row that scrolls away keeps its request and its bitmap until that view is bound again, which may be much later or never. Overriding `onViewRecycled` to call `Glide.clear` on the image view stops the load and hands the bitmap back to Glide's pool. Holders in the recycled pool then carry no pending picture at all. This does not replace the clear in the no-image path. A view can be rebound without passing through the pool, for example after a change notification. So both are needed.

I could avoid an explicit clear in the bind by sending the no-image case through Glide as well, loading `R.drawable.no_image` as the model. That would work because Glide would replace the old request itself. But it adds a decode and an asynchronous step where a plain resource set is enough. It would also change what the row shows for an instant, since `contact_ads` would appear first. The bind comment promises that no network load starts in that case, and I want to keep that promise.

The click listener has a related staleness. It closes over the `mlmClassifiedDataModel` fetched at bind time. For an ordinary rebind this is fine, because the listener is replaced. It goes wrong while a row is on its way out. Suppose the caller removes post A at index 0 and calls `notifyItemRemoved(0)`. The view for A stays attached during the removal animation, and a tap on it still builds an intent with A's `post_id`, `title` and the rest. That opens a post which is no longer in the list.

The new listener looks the post up when the tap happens. It takes `holder.getAdapterPosition()` and returns early if that is `RecyclerView.NO_POSITION`, which is what a removed row reports. Otherwise it reads the entry from `mlmClassifiedPostArrayList` at that position. I also return early when the position is not below the list's size. The list is shared with the caller, who could shrink it before notifying, and a plain `get` would then throw.

With no pending changes, the adapter position equals the bound position. So in the common case the same object is read and the same extras are sent. "type" is still 1, and every key and its source getter stay as they are. Keeping `holder` final is already done, so the anonymous class can use it.

The position lookup has one edge. Right after a `notifyDataSetChanged`, `getAdapterPosition` can report `NO_POSITION` until the next layout pass. A tap in that short window is ignored rather than opening something. I think that is the better failure, since the row's contents are about to be rebound anyway. The model captured in `onBindViewHolder` is still used for the title and the image, which are fixed at bind time.

The comments that describe this behaviour have to follow. The header says binding shows either a fallback drawable or a Glide load, and that clicks copy the post's fields. It now also needs to say that earlier loads are cancelled, that recycled rows drop their image, and that taps on a row being removed do nothing. The field comment lists who reads the list directly, and the click listener now belongs in that list. The bind comment has to explain the clear, and why the Glide path does not need one. The listener comment has to say the post is found at tap time, not captured. The constructor, the field names and the holder's public fields stay unchanged, so the activity that builds this adapter with its own list compiles and behaves as before.

A test should cover three things. First, bind a holder to a post with a URL, then rebind it to one whose upload path `checkString` accepts, and complete the first request afterwards. The view must still hold `no_image`. Second, after `onViewRecycled`, the image view must have no request attached. Third, a click on a holder whose adapter position is `NO_POSITION` must start no activity. A click on a normally bound row must still produce an intent whose `post_id` and `title` match the entry at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classified posts as title-and-image cards in a RecyclerView, reading each row
  * from the list handed to the constructor. Binding fills in the title and shows either a fallback
- * drawable or a Glide image load. It also attaches a click listener that copies the post's fields
- * into extras and opens DetailActivity. The adapter holds the caller's list by reference, so
+ * drawable or a Glide image load; any load still running on a reused row is cancelled first, and
+ * rows that are recycled drop their image load. It also attaches a click listener that copies the
+ * fields of the post at the row's current position into extras and opens DetailActivity; a tap on
+ * a row that is being removed does nothing. The adapter holds the caller's list by reference, so
  * changes to that list appear only after the caller notifies the adapter.
  */
 package com.mineLia.app.MLM_ADS.Adapter;
@@ -28,8 +30,8 @@
 
     public Context context;
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder read it directly, so each row
-     * position is the same as its list index.
+     * Shared with the caller; getItemCount, onBindViewHolder and the row click listener read it
+     * directly, so each row position is the same as its list index.
      */
     ArrayList<MLMClassifiedDataModel> mlmClassifiedPostArrayList;
 
@@ -53,9 +55,13 @@
         holder._tvTitle.setText(mlmClassifiedDataModel.getTitle());
 
         // When Constant.checkString returns true for the upload path, the row shows the no_image
-        // drawable and no network load starts. Otherwise Glide shows contact_ads while loading and
-        // no_image if the load fails.
+        // drawable and no network load starts. Any load still running for the post this row held
+        // before is cancelled first, so it cannot finish later and cover no_image with the wrong
+        // picture; clearing resets the view to that load's placeholder, so no_image is set after.
+        // Otherwise Glide shows contact_ads while loading and no_image if the load fails, and
+        // Glide itself replaces an earlier request on the same view.
         if (Constant.checkString(mlmClassifiedDataModel.getUpload_file())) {
+            Glide.clear(holder._ivNewsImage);
             holder._ivNewsImage.setImageResource(R.drawable.no_image);
         } else {
             Glide.with(context).load(mlmClassifiedDataModel.getUpload_file())
@@ -65,23 +71,32 @@
                     .into(holder._ivNewsImage);
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the post it shows now
-        // rather than the one it held before. "type" is always 1, and the other extras come
-        // straight from the model.
+        // The listener is replaced on every bind, and it looks the post up again when the row is
+        // tapped: the holder's current adapter position picks the entry from the shared list, so
+        // the extras describe the post this row stands for now. While the row is on its way out
+        // (for example during a removal animation) the position is NO_POSITION and the tap is
+        // ignored. "type" is always 1, and the other extras come straight from the model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mlmClassifiedPostArrayList.size()) {
+                    return;
+                }
+                MLMClassifiedDataModel clickedPost = mlmClassifiedPostArrayList.get(adapterPosition);
+
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("type",1);
-                intent.putExtra("post_id",mlmClassifiedDataModel.getClassify_id());
-                intent.putExtra("date",mlmClassifiedDataModel.getDate());
-                intent.putExtra("name",mlmClassifiedDataModel.getName());
-                intent.putExtra("title",mlmClassifiedDataModel.getTitle());
-                intent.putExtra("description", mlmClassifiedDataModel.getDescription());
-                intent.putExtra("image_url", mlmClassifiedDataModel.getUpload_file());
-                intent.putExtra("mobile", mlmClassifiedDataModel.getMobile_no());
-                intent.putExtra("email", mlmClassifiedDataModel.getEmail_id());
-                intent.putExtra("address", mlmClassifiedDataModel.getAddress());
+                intent.putExtra("post_id",clickedPost.getClassify_id());
+                intent.putExtra("date",clickedPost.getDate());
+                intent.putExtra("name",clickedPost.getName());
+                intent.putExtra("title",clickedPost.getTitle());
+                intent.putExtra("description", clickedPost.getDescription());
+                intent.putExtra("image_url", clickedPost.getUpload_file());
+                intent.putExtra("mobile", clickedPost.getMobile_no());
+                intent.putExtra("email", clickedPost.getEmail_id());
+                intent.putExtra("address", clickedPost.getAddress());
                 context.startActivity(intent);
             }
         });
@@ -90,6 +105,14 @@
     @Override
     public int getItemCount() {
         return mlmClassifiedPostArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen stops its image load and lets go of its bitmap, so the pool
+        // never hands out a row that is still fetching or showing another post's picture.
+        Glide.clear(holder._ivNewsImage);
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
